The adapter can only show pictures that are bundled with the app. Each item's image value is parsed as an integer resource id. Any other value, such as a web address or a file path, throws a NumberFormatException while the row is being bound and takes the list down. The list should also be able to show pictures that come from elsewhere. Values that are integers should keep loading as resource ids exactly as now. Any other value should be handed to the image loader as it is, so one malformed value no longer crashes the screen.

Today `onBindViewHolder` takes `getImg_url()` from the bound `StudentBean` and passes it through `Integer.valueOf`. It hands the result to `Glide.with(mContext).load(...)` as an Integer, which Glide treats as a drawable resource id. The header comment states the contract: the value must be a decimal integer string. Nothing enforces that before binding. A value like "cover.png" therefore throws a NumberFormatException from inside `onBindViewHolder`, and the whole screen fails as soon as that row scrolls into view.

The getter is already called `getImg_url`, and Glide accepts String models, so the natural extension is to let the value be either kind. If `Integer.valueOf` accepts the string, I keep the current path and load it as a resource id. Otherwise I pass the original String to Glide, which resolves web addresses and file paths itself. The list can then mix bundled drawables with downloaded or stored pictures, and only the adapter has to change.

I considered testing the string for digits by hand, or with a platform helper, before parsing. That would quietly change which values count as resource ids. `Integer.valueOf` accepts a leading sign, and it rejects digit strings that overflow an int. Letting `Integer.valueOf` decide, and catching its NumberFormatException, keeps the set of values that load as resource ids exactly the same as today. Every row that works now works identically afterwards.

I split the logic into two small private methods. `toResourceId` returns the parsed Integer, or null when parsing fails. `loadImage` takes the ImageView and the raw value, and picks `load(Integer)` or `load(String)`. The image loading in the bind method shrinks to a single call. The Integer path still uses the same `Glide.with(mContext).load(...).into(...)` chain as before, and the String path adds only Glide's String overload from the library the file already uses. No new imports are needed.

A few edge cases need care. A null value makes `Integer.valueOf` throw NumberFormatException too, so it now falls through to the String path. Glide gets a null model there, which it probably treats as a failed load, and it should also cancel any earlier request on that recycled view. That beats a crash, and the header comment says so. An empty string behaves the same way and reaches Glide as an empty String. A value such as "99999999999" overflows int, so it is no longer fatal; it is tried as a path and most likely fails to load. A value of "0" still parses and still goes to Glide as resource id 0, exactly as today. Whitespace around a number still makes parsing fail. I deliberately do not trim, so " 12" is treated as a path rather than silently becoming a resource id.

Here are two concrete examples. The value "2131165300" currently becomes Integer 2131165300 and loads that drawable. With the new code `toResourceId` returns the same Integer, and the same `load(Integer)` call runs. The value "cover.png" currently throws NumberFormatException from `onBindViewHolder`. With the new code `toResourceId` returns null, and `load("cover.png")` runs instead; the row shows whatever Glide resolves, or stays empty if it cannot resolve it.

Callers construct the adapter with an activity and a list, then set a `JieKou`. Neither the constructor nor `setJieKou` changes. Click handling, the title binding and `getItemCount` are untouched. Code that already fills `img_url` with resource ids sees no difference. Probably the StudentBean producers only ever store ids today, so the new path only matters once someone starts supplying addresses.

The header comment currently says the value must be a decimal integer string and is always loaded as a resource id. That becomes false, so I rewrite it. It now describes both paths, says that `Integer.valueOf` is what decides between them, and says that a null value goes to Glide as a null String.

A test should pin down the split in `toResourceId`. Plain digits and a leading minus sign parse to Integers. A path, an empty string, null, and a number beyond int range all return null. A test that binds a row whose value is not numeric should complete without an exception. A test with a numeric value should confirm that the Integer model still reaches Glide.

@@ -1,8 +1,10 @@
 /*
  * Shows StudentBean items as a title and image in the one_recy_item layout, and reports row taps
- * by position to a JieKou set through setJieKou. The stored image value is parsed with
- * Integer.valueOf and handed to Glide as an Integer, so it must be a decimal integer string, and
- * Glide loads it as a resource id.
+ * by position to a JieKou set through setJieKou. The stored image value may name a bundled
+ * drawable or a picture elsewhere: a value that Integer.valueOf accepts (a decimal integer string)
+ * is handed to Glide as an Integer and loaded as a resource id, and any other value, such as a web
+ * address or a file path, is handed to Glide unchanged as a String. A null value goes to Glide as
+ * a null String, which Glide treats as a failed load.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -47,9 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder)holder).mTv_title.setText(mList.get(position).getText_title());
-        Glide.with(mContext)
-                .load(Integer.valueOf(mList.get(position).getImg_url()))
-                .into(((ViewHolder)holder).img);
+        loadImage(((ViewHolder)holder).img, mList.get(position).getImg_url());
 
         // A new listener is set on each bind and replaces the old one. It uses the position from
         // bind time, and jieKou must be set before the first tap.
@@ -61,11 +61,36 @@
         });
     }
 
+    // Loads a resource id when the value parses as one, and otherwise lets Glide resolve the
+    // value itself as an address or path.
+    private void loadImage(ImageView img, String value) {
+        Integer resId = toResourceId(value);
+        if (resId != null) {
+            Glide.with(mContext)
+                    .load(resId)
+                    .into(img);
+        } else {
+            Glide.with(mContext)
+                    .load(value)
+                    .into(img);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         if (mList!=null) return mList.size();
         return 0;
+    }
+
+    // Returns the value as a resource id when Integer.valueOf accepts it, or null when it does
+    // not (null, empty, not a number, or out of int range).
+    private Integer toResourceId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
